The airport search and the flight number search for flight status each carry their own full copy of sending the request, converting the answer and storing it in the cache bean. The copies match today only because they are kept in step by hand, so a later fix to one can easily miss the other. Rewrite the two searches so that this work exists once and each search states only what is its own: the kind of search and its request fields. Callers must notice nothing: same methods, same request values, same results on success and failure.

Both flight status searches end in the same way. Each one creates a RequestEntity, fills a FlightVarSearchRequest, puts it in the entity, and calls senderService with an anonymous SenderCallBack. That callback casts the response bean to FlightVarSearchResponse, walks flightVarItemList, turns each FlightFullVarItemInformationModel into a FlightDynamicInfoViewModel and assigns the finished list to cacheBean.flightDynamicInfoList. The failure branch returns false in both. The only code that really differs is which fields of the request get a value.

The file admits as much: the flight number search has a comment saying it does the same conversion as the airport search. A comment like that is a promise nobody enforces. If a new field has to be carried over, or the handling of an empty answer changes, someone has to remember that there are two callbacks. Forgetting one gives a screen that behaves differently depending on how the user looked up the flight, and nothing at compile time points to it.

The natural cut is right after the request bean is filled. Everything before that point belongs to one search, and everything after it depends only on three things: the SenderResultModel, the filled request and the cache bean. So I introduce a private method, sendFlightVarSearch, that takes exactly those three, creates the RequestEntity, and holds the single remaining callback. The two public methods keep their names, parameters and return type, and still return the same senderResultModel at the end.

I consider going further and merging the two public methods into one with a mode argument, and I reject it. The fragments call these as separate entry points, and a merged method would need parameters that are meaningless in half the cases: a flight number for an airport search, or two airports for a number search. The duplication worth removing is in the sending and storing, so I leave the entry points alone.

A named callback class is the other obvious form. I prefer a method that builds the anonymous callback, because that is how the code already creates a SenderCallBack, and it works whether that type is an interface or an abstract class. It also keeps the capture simple: only cacheBean has to be final, since it is the one argument the callback uses after the method returns.

Once the shared step is gone from the public methods, what remains in them is the description of a search, and there the bare numbers 1 and 2 stand out. Their meaning sits in a short comment beside each assignment. I give them names at the top of the class, SEARCH_TYPE_FLIGHT_NO and SEARCH_TYPE_AIRPORT, and move the comments there. The values sent to the service are unchanged, which matters because the server gives them their meaning. As compile-time int constants they can be assigned to searchType wherever the literals can.

Take an airport search with departure code SHA, arrival code PEK and a non-empty date. Under the present lines the request goes out with searchType 2, the given date and those two codes, and the flight number is never assigned. Under the new lines the same four assignments happen, with the 2 coming from the constant. If the answer holds two items, both versions build a list of two view models in the order of the response and put it in the cache bean.

Now take a flight number search for AB123 whose answer has a null flightVarItemList. Today the callback creates an empty ArrayList, skips the loop, assigns the empty list and returns true. The shared callback does precisely that: the old results disappear, the bean holds an empty list and not null, and the call counts as a success. I want to keep this detail, because a screen reading the list after success probably relies on it being non-null.

Failure is the second behaviour to preserve. Both present callbacks return false from senderFail without touching the cache bean, so a list from an earlier successful search stays in place. The single callback does the same. Likewise, the assignment on success still comes after the loop, so the bean never shows a half-converted list from this request. I keep the comments explaining both points, but now they stand once, next to the code they describe.

One ordering detail does shift. Today RequestEntity.create() runs before the request bean is created and filled; in the new arrangement the bean is filled first and the entity is created inside the shared method. The entity receives the bean through setRequestBean only after the fields are set in either case, and it is still in place before senderService is called. Filling the bean is plain field assignment, so I see no way for the swap to matter. Each call still gets its own entity and its own bean.

The shared method relies on being called only when sending is allowed. I leave the isCanSender() check in the public methods, since it also guards the reading of departAirport.airportCode and arriveAirport.airportCode. Moving it into the shared method would mean building the request before knowing that the inputs passed their checks, and a null airport would then throw instead of being reported through the result model. The doc comment on the shared method says that the caller has already checked this.

I also ask myself whether the query for followed flights should go through the same step, and the answer is no. As the header says, the queries store into the caller's list or a cache bean, and that query is the one with the list. It has its own request, response and view model types, so folding it in would need type parameters and a hook for storing, which is more machinery than the repetition it saves. The header comment gets two more lines stating that the airport and flight number searches share their last step, so a reader knows where to look.

For tests, the useful thing is to run both public methods through the same expectations. With a stubbed sending layer, each should produce one request whose searchType, date and specific fields match the arguments. A response with items should replace a list already in the bean, a response with a null item list should leave an empty list there, and a failure should leave the earlier list in place and return false. Pinning the literal values 1 and 2 in those checks, not the constants, catches an accidental renumbering.

What I gain is modest at run time and real for maintenance: the next change to how a flight status answer is converted or stored happens in one method, and both searches follow it. The part that needs most care in review is the comparison of the shared callback with each of the two it replaces, because their equivalence is the entire claim.

@@ -4,6 +4,8 @@
  * allows sending, then hands it to senderService with a callback. On success the callback converts
  * service models into view models and stores them in the caller's list or cache bean. On failure
  * it returns false and changes nothing, so callers read results from the objects they passed in.
+ * The airport and flight number searches differ only in their checks and request fields; sending
+ * the request and storing the answer is one step shared by both.
  */
 package ctrip.sender.flight.board.sender;
 
@@ -33,6 +35,12 @@
  * 航班动态查询：关注航班列表、按起降机场查询
  */
 public class FlightDynamicSearchSender extends Sender {
+    // Values of FlightVarSearchRequest.searchType, as the service defines them.
+    // 1: 按航班号查询
+    private static final int SEARCH_TYPE_FLIGHT_NO = 1;
+    // 2: 按机场查询
+    private static final int SEARCH_TYPE_AIRPORT = 2;
+
     /**
      * Single shared instance created on the first getInstance call; the private constructor
      * prevents other creation.
@@ -110,6 +118,42 @@
     }
 
     /**
+     * 发送已填好的航班动态查询请求，结果放入cacheBean.flightDynamicInfoList
+     * The caller has already checked that senderResultModel allows sending.
+     */
+    private void sendFlightVarSearch(SenderResultModel senderResultModel, FlightVarSearchRequest searchRequest, final FlightDynamicSearchCacheBean cacheBean) {
+        RequestEntity requestEntity = RequestEntity.create();
+        requestEntity.setRequestBean(searchRequest);
+        senderService(senderResultModel, new SenderCallBack() {
+
+            @Override
+            public boolean senderSuccess(SenderTask senderTask, int requestIndex) {
+                FlightVarSearchResponse searchResponse = (FlightVarSearchResponse) (senderTask.getResponseEntityArr()[requestIndex].getResponseBean());
+                // A new list replaces the old one even when the response has no items; the bean
+                // then holds an empty list, not null.
+                ArrayList<FlightDynamicInfoViewModel> infoList = new ArrayList<FlightDynamicInfoViewModel>();
+                if (searchResponse.flightVarItemList != null) {
+                    for (FlightFullVarItemInformationModel itemModel : searchResponse.flightVarItemList) {
+                        FlightDynamicInfoViewModel infoViewModel = new FlightDynamicInfoViewModel();
+                        infoViewModel.setViewModelFromServiceModel(itemModel);
+                        infoList.add(infoViewModel);
+                    }
+                }
+                // Assigned only after the whole list is built, so the bean never holds a partly
+                // filled list from this call.
+                cacheBean.flightDynamicInfoList = infoList;
+                return true;
+            }
+
+            // On failure the cache bean keeps its previous list.
+            @Override
+            public boolean senderFail(SenderTask senderTask, int requestIndex) {
+                return false;
+            }
+        }, requestEntity);
+    }
+
+    /**
      * 按起飞、到达机场查询某天的航班动态，结果放入cacheBean.flightDynamicInfoList
      */
     public SenderResultModel sendFlightDynamicSearchByAirportCodeWithFlightDynamicSearchCacheBean(final FlightDynamicSearchCacheBean cacheBean, final CityModel departAirport, final CityModel arriveAirport, final String searchDate) {
@@ -134,44 +178,12 @@
         // Airport codes are read from the models checked above, so they are known to be non-empty
         // here.
         if (senderResultModel.isCanSender()) {
-            RequestEntity requestEntity = RequestEntity.create();
             FlightVarSearchRequest searchRequest = new FlightVarSearchRequest();
-            // 2: 按机场查询
-            searchRequest.searchType = 2;
+            searchRequest.searchType = SEARCH_TYPE_AIRPORT;
             searchRequest.searchDate = searchDate;
             searchRequest.departAirportCode = departAirport.airportCode;
             searchRequest.arriveAirportCode = arriveAirport.airportCode;
-            requestEntity.setRequestBean(searchRequest);
-            senderService(senderResultModel, new SenderCallBack() {
-
-                @Override
-                public boolean senderSuccess(SenderTask senderTask, int requestIndex) {
-                    // The cast expects the bean at requestIndex to be a FlightVarSearchResponse;
-                    // any other type throws ClassCastException.
-                    FlightVarSearchResponse searchResponse = (FlightVarSearchResponse) (senderTask.getResponseEntityArr()[requestIndex].getResponseBean());
-                    // A new list replaces cacheBean.flightDynamicInfoList, so old results are
-                    // dropped even when the response has no items; the bean then holds an empty
-                    // list, not null.
-                    ArrayList<FlightDynamicInfoViewModel> infoList = new ArrayList<FlightDynamicInfoViewModel>();
-                    if (searchResponse.flightVarItemList != null) {
-                        for (FlightFullVarItemInformationModel itemModel : searchResponse.flightVarItemList) {
-                            FlightDynamicInfoViewModel infoViewModel = new FlightDynamicInfoViewModel();
-                            infoViewModel.setViewModelFromServiceModel(itemModel);
-                            infoList.add(infoViewModel);
-                        }
-                    }
-                    // Assigned only after the whole list is built, so the bean never holds a
-                    // partly filled list from this call.
-                    cacheBean.flightDynamicInfoList = infoList;
-                    return true;
-                }
-
-                // On failure the cache bean keeps its previous list.
-                @Override
-                public boolean senderFail(SenderTask senderTask, int requestIndex) {
-                    return false;
-                }
-            }, requestEntity);
+            sendFlightVarSearch(senderResultModel, searchRequest, cacheBean);
         }
         return senderResultModel;
     }
@@ -198,40 +210,13 @@
         }, "sendFlightDynamicSearchByFlightNoWithFlightDynamicSearchCacheBean");
         // Reached only when both the date and flightNo are non-empty.
         if (senderResultModel.isCanSender()) {
-            RequestEntity requestEntity = RequestEntity.create();
             FlightVarSearchRequest searchRequest = new FlightVarSearchRequest();
-            // 1: 按航班号查询
-            searchRequest.searchType = 1;
+            searchRequest.searchType = SEARCH_TYPE_FLIGHT_NO;
             searchRequest.searchDate = searchDate;
             // Only flightNo and the date are filled; searchType 1 selects the flight-number
             // search.
             searchRequest.flightNo = flightNo;
-            requestEntity.setRequestBean(searchRequest);
-            senderService(senderResultModel, new SenderCallBack() {
-
-                @Override
-                public boolean senderSuccess(SenderTask senderTask, int requestIndex) {
-                    FlightVarSearchResponse searchResponse = (FlightVarSearchResponse) (senderTask.getResponseEntityArr()[requestIndex].getResponseBean());
-                    // Same conversion as the airport search: the old list is replaced by a new
-                    // one, which is empty when flightVarItemList is null.
-                    ArrayList<FlightDynamicInfoViewModel> infoList = new ArrayList<FlightDynamicInfoViewModel>();
-                    if (searchResponse.flightVarItemList != null) {
-                        for (FlightFullVarItemInformationModel itemModel : searchResponse.flightVarItemList) {
-                            FlightDynamicInfoViewModel infoViewModel = new FlightDynamicInfoViewModel();
-                            infoViewModel.setViewModelFromServiceModel(itemModel);
-                            infoList.add(infoViewModel);
-                        }
-                    }
-                    cacheBean.flightDynamicInfoList = infoList;
-                    return true;
-                }
-
-                // Failure leaves cacheBean untouched.
-                @Override
-                public boolean senderFail(SenderTask senderTask, int requestIndex) {
-                    return false;
-                }
-            }, requestEntity);
+            sendFlightVarSearch(senderResultModel, searchRequest, cacheBean);
         }
         return senderResultModel;
     }
